When a user follows or unfollows a school, the row can only show its new label if the whole row is bound again. That goes through the logo and the enter animation too, so one tap can make the row flicker and slide in again. Screens should be able to call notifyFollowChanged with a school id, once the school's entry holds the new follow state, and have only the follow label and its tap behaviour refreshed. Unknown ids should do nothing. Ordinary refreshes, the label texts and the follow callback must stay as they are.

The follow label is set inside setItemValues, among the logo, the name and everything else the row shows. The state is read once from the bean into isFollow, and both the label text and the tap listener use that captured value. Nothing in the row changes after a tap by itself: the listener only hands the state, the id and the position to attentionListener. So a screen that has a confirmed follow needs the row to be bound again before the user sees any difference.

Binding again is expensive for such a small change. onBindViewHolder has one path: it calls setValues and then setItemAppearAnimation with anim_bottom_in. The first leads into the branch that starts a logo load when the logo is not null, and the second asks for the enter animation. How often that animation really plays is decided in the base class, which still has to be checked, but the class comment states that rows play it on bind. For a label that flips between two texts, none of this is wanted.

RecyclerView already has a mechanism for this: a change can carry a payload, and the bind overload with a payload list can update just the affected part. The default item animator also reuses the same holder when a payload is present, so the usual cross-fade between two holders goes away as well. I want to use that and not invent a second refresh path, because the adapter then still decides everything at bind time from the bean.

The obvious alternative is to change the label text directly in the click listener. I reject that because the listener does not know whether the follow succeeds; that is probably settled by a request the screen makes. The label would then claim a state the bean does not hold, and the next bind would silently flip it back. Keeping the bean as the only source of truth avoids that, so the caller updates the entry first and then tells the adapter.

The next question is whether the new call should take a position or a school id. The follow callback supplies both, so either is easy for a screen to pass. A position is only right for the moment of the tap, though, and the answer probably arrives later, when the list may have been reloaded or extended at the front. An id stays right, so notifyFollowChanged walks mList and sends the payload for each entry whose getSchoolId matches. If the same school appears twice, both rows are refreshed, which is what a user expects.

Take a school with id "1024" at position 3, not followed, so its label reads "+关注". The screen marks the entry as followed and refreshes the row with a plain notifyItemChanged(3). Today the label does become "取消关注", but the logo branch runs again and setItemAppearAnimation is called again for position 3. With notifyFollowChanged("1024") the bind receives the follow payload only, the label becomes "取消关注", and neither the logo nor the animation is touched.

Now suppose two schools are inserted above that row between the tap and the answer, so "1024" sits at position 5. A refresh using the position from the callback would rebind position 3, a different school, and leave the right row stale. Looking up the id finds index 5 and refreshes that one. An id that is no longer in the list matches nothing and nothing is sent, which is the sensible result for a school that has been filtered out in the meantime.

The tap listener has to move together with the label. It captures isFollow, so refreshing only the text would leave a row that says "取消关注" while its next tap still reports false. I therefore put the label and the listener into one method, setFollowState, which reads the entry from mList and sets both. The full bind calls the same method in the place where the code stood, so the two paths cannot drift apart. The id variable stays in setItemValues as it is, because the chance button's listener probably needs it too.

The payload overload must not swallow other changes. RecyclerView can merge several pending changes for one row, so the list may hold the follow payload beside something else. I take the short path only when the list is not empty and every element is the follow marker. In all other cases the call goes to super, which by default leads to the two-argument onBindViewHolder, so ordinary refreshes still get the full bind. If the base class overrides the overload itself, going through super respects that; this is worth a quick look.

When a row is off screen, RecyclerView may drop the payload and bind in full later. That is harmless, because the full bind reads the same entry and arrives at the same label. It also means the payload does not need to carry the new state. A private marker object compared by identity is enough and cannot collide with a payload someone else sends. The null check on mList covers a call made before any data arrives, since the constructor passes null to the base class.

Existing callers see no difference. The label texts, the order of the callback arguments and setAttentionClickListener stay the same, and a screen that keeps refreshing whole rows gets the bind it gets now. What the class comment says about the animation needs narrowing to the full bind, since a follow-only bind no longer plays it, and it is a good place to point at the new call. Like any adapter notification, the method belongs on the main thread.

A test should bind a row fully, flip the entry's follow state, and bind again with only the follow marker, checking that the label changes, that a tap reports the new state, and that the logo view and the item's animation are left alone. A second case should mix the marker with another payload and expect the full bind, and a third should pass an empty list and expect the same. For the lookup, an observer on the adapter can confirm that a known id signals exactly its index, a duplicated id signals both, and an unknown id signals none.

@@ -2,8 +2,9 @@
  * Binds OpenSchoolBean entries to school rows in a RecyclerView. Each row shows the logo, name, a
  * filtered set of tags parsed from a JSON string, a follow label and a button that opens a check
  * fragment. Row taps go to the base class's mOnItemClickListener and follow taps to
- * attentionListener, both with the row's position. Rows play an enter animation on bind, and a
- * started animation is cleared when the row leaves the window. The chance button casts mContext to
+ * attentionListener, both with the row's position. Rows play an enter animation on a full bind, and
+ * a started animation is cleared when the row leaves the window. A follow change can be shown
+ * without a full bind through notifyFollowChanged. The chance button casts mContext to
  * AppCompatActivity, so the adapter must be built with such an activity.
  */
 package com.drasanix.jhapp.ui.activity.adapter.home.school;
@@ -43,6 +44,11 @@
  */
 
 public class SchoolMainListRecycleListAdapter extends BaseRecyclerViewAdapter<OpenSchoolBean> {
+
+    /**
+     * Marks a change that concerns only the follow label; compared by identity.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     private Context mContext;
     private ViewGroup mViewGroup;
@@ -88,6 +94,44 @@
         setItemAppearAnimation(holder, position, R.anim.anim_bottom_in);
     }
 
+    /**
+     * Binds only the follow label when every pending change of the row is a follow change. Any
+     * other case, an empty payload list included, takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ItemViewHolder && isFollowChangeOnly(payloads)) {
+            setFollowState((ItemViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isFollowChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Refreshes the follow label of every row showing the given school, without reloading the logo
+     * or replaying the enter animation. The school's entry must already hold the new follow state.
+     * An id that is not in the list does nothing.
+     */
+    public void notifyFollowChanged(String schoolId) {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(schoolId, mList.get(i).getSchoolId())) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
 
     private void setValues(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
@@ -103,7 +147,6 @@
         String schoolTag = openSchoolBean.getSchoolTag();
         final String schoolListJson = schoolTag;
         final String id = openSchoolBean.getSchoolId();
-        final boolean isFollow = openSchoolBean.isIsFollow();
         openSchoolBean.getProfessionalRanking();
         // With a null logo, no load is started and the image view is cleared.
         if (logo != null) {
@@ -168,20 +211,7 @@
         }
 
 
-        //是否显示关注
-        if (isFollow) {
-            holder.tv_attention.setText("取消关注");
-        } else {
-            holder.tv_attention.setText("+关注");
-        }
-        // isFollow and id are captured at bind time, so a tap reports the state the row was bound
-        // with; the label changes only when the row is bound again.
-        holder.tv_attention.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                attentionListener.attention(isFollow, id, position);
-            }
-        });
+        setFollowState(holder, position);
 
 
         //监听  增加 录取机会的点击
@@ -196,6 +226,27 @@
                         .beginTransaction()
                         .add(fragment, "check")
                         .commit();
+            }
+        });
+    }
+
+
+    private void setFollowState(ItemViewHolder holder, final int position) {
+        OpenSchoolBean openSchoolBean = mList.get(position);
+        final String id = openSchoolBean.getSchoolId();
+        final boolean isFollow = openSchoolBean.isIsFollow();
+        //是否显示关注
+        if (isFollow) {
+            holder.tv_attention.setText("取消关注");
+        } else {
+            holder.tv_attention.setText("+关注");
+        }
+        // isFollow and id are captured here, so a tap reports the state the label was set with; both
+        // change only on the next full bind or follow-only bind.
+        holder.tv_attention.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                attentionListener.attention(isFollow, id, position);
             }
         });
     }
